Building the client environment fails outright if the JVM system properties hold any entry whose key or value is not a String. Some libraries put such entries there, and the whole initialisation then throws a ClassCastException. Reading the properties can also fail if another thread sets a property at the same moment. In either case the quartz client never comes up. The snapshot should skip entries that are not plain strings and tolerate concurrent changes. It should also honour defaults backing the system properties, so a defaulted quartz.start or quartz.* setting takes effect like an explicit one.

The constructor builds the process-wide snapshot by walking System.getProperties().entrySet() directly. For every entry it casts the key to String before it looks at the prefix. For quartz.start and for every quartz.-prefixed key it also casts the value to String. System.getProperties() is a Properties, which is a Hashtable of Object to Object, and nothing stops code from calling put with other types. One such entry anywhere in the table throws a ClassCastException out of the constructor. Its key does not even need to start with quartz., because the key cast happens before the prefix test.

init only does instance = new QuartzClientEnv(appName). The bootstrap calls it once, so that exception probably stops the client from starting at all. After a failed init, getInstance keeps returning whatever it held before, which on a first start is null.

Take an example. A library calls System.getProperties().put(1, "x"). Today the loop reaches that entry, (String) entry.getKey() throws, and no environment exists. Likewise put("quartz.threads", 5) with an Integer value gets past the key cast but throws on the value cast. With the new lines, the first entry is simply not seen. In the second case threads is not stored, so a selector of {threads=5} does not match this node. That seems right, because the value was never a system property string in the first place.

The second weakness is concurrency. Iterating a Hashtable's entrySet is not done under its lock. On runtimes where Properties is a plain Hashtable, that iterator is fail-fast, so a System.setProperty from another thread during the loop can throw ConcurrentModificationException. The third weakness is that entrySet only covers the table itself, not the defaults a Properties may be chained to. If an application installs its system properties through System.setProperties(new Properties(defaults)) with quartz.start=false among the defaults, System.getProperty("quartz.start") returns "false". The snapshot would still keep startOnInit at true.

Properties already offers the right tool: stringPropertyNames. It returns a separate set of keys, built under the table's lock, that includes keys from the defaults and only those keys whose key and value are both Strings. Iterating that set cannot be disturbed by later changes. Reading each value with getProperty resolves defaults the same way System.getProperty does. That fixes all three problems at once.

The code suggests an alternative: keep entrySet and add instanceof checks before each cast. That would stop the ClassCastException, but it leaves the unlocked iteration and still ignores defaults. Another option is to copy the table with clone first. That avoids the iteration race but brings back the Object casts and still misses defaults. So I prefer stringPropertyNames.

I also move the loop into a private instance method, loadProperties, that takes the Properties to read. It has to be an instance method because it fills the final clientProperties map and sets startOnInit, both of which belong to the instance being built. The map itself is still created in the constructor so that the final field is assigned there. Passing the Properties in rather than reading System.getProperties() inside makes the parsing testable with a hand-built Properties, including one with defaults, without touching the real system properties.

One edge case comes from the snapshot itself. A key can be removed between taking the set of names and calling getProperty, and then getProperty returns null. Such an entry is skipped, so Boolean.valueOf and the map never see a null. Everything else stays as it is. quartz.start still goes through Boolean.valueOf and is not stored. Other quartz. keys are stored minus the prefix. A bare "quartz." key still lands under the empty string. startOnInit still defaults to true. For ordinary -Dquartz.threads=5 and -Dquartz.start=false, the result is threads -> 5 and startOnInit false, exactly as before.

Set is no longer used once the entrySet loop is gone, so that import goes and Properties comes in. The class comment says each quartz.-prefixed system property is copied. I refine it to say that only string-valued entries count, that defaults are included, and that other entries are skipped. The usage example comment moves with the loop.

A test should build a Properties with an Integer key, a quartz. key holding an Integer value, a default of quartz.start=false and a normal quartz.threads=5. It should then check that loading neither throws nor stores the bad entries, that startOnInit becomes false, and that clientProperties holds exactly threads -> 5. A second test should confirm that without quartz.start anywhere, startOnInit stays true.

@@ -1,9 +1,9 @@
 /*
  * Process-wide snapshot of the client's identity and quartz.* JVM system properties, built by init
  * and read through getInstance. The constructor takes the local host name as node name and copies
- * each quartz.-prefixed system property, minus the prefix, into clientProperties, except
- * quartz.start, which instead sets startOnInit. match tests whether a map of selector values fits
- * this node.
+ * each quartz.-prefixed system property whose key and value are Strings, defaults included, minus
+ * the prefix, into clientProperties, except quartz.start, which instead sets startOnInit. Entries
+ * of other types are skipped. match tests whether a map of selector values fits this node.
  */
 package com.dalvonor.seashell.quartz.client;
 
@@ -11,7 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Properties;
 
 public class QuartzClientEnv {
 
@@ -41,22 +41,39 @@
 
         clientProperties = new HashMap<String, String>();
 
-        Set<Map.Entry<Object, Object>> props = System.getProperties().entrySet();
+        loadProperties(System.getProperties());
+    }
 
-        for (Map.Entry<Object, Object> entry : props) {
+    /**
+     * Copies the quartz.-prefixed entries of source into clientProperties and reads quartz.start.
+     * stringPropertyNames gives a separate snapshot of the keys whose key and value are both
+     * Strings, taken under the lock of source and including its defaults, so entries put with
+     * other types are skipped and a property set by another thread meanwhile cannot break the
+     * iteration.
+     */
+    private void loadProperties(Properties source) {
+        for (String key : source.stringPropertyNames()) {
 
-            String key = (String) entry.getKey();
+            if (!key.startsWith("quartz.")) {
+                continue;
+            }
+
+            // getProperty also resolves values that come from the defaults of source. A property
+            // removed since the snapshot was taken yields null and is skipped.
+            String value = source.getProperty(key);
+            if (value == null) {
+                continue;
+            }
 
             // E.g. -Dquartz.threads=5 is stored as threads -> 5, while -Dquartz.start=false sets
             // startOnInit to false and is not stored.
             if (key.equals("quartz.start")) {
                 // Boolean.valueOf gives true only for "true" in any letter case; any other value,
                 // e.g. "yes", gives false.
-                startOnInit = Boolean.valueOf((String) entry.getValue());
-            } else if (key.startsWith("quartz.")) {
+                startOnInit = Boolean.valueOf(value);
+            } else {
                 String envKey = key.substring("quartz.".length());
-                String envVal = (String) entry.getValue();
-                clientProperties.put(envKey, envVal);
+                clientProperties.put(envKey, value);
             }
         }
     }
